The feedback screen's web view runs with the platform defaults, which makes the form hard to use. Scripts are off, so a form that depends on them does not work. Tapping a link or submitting a step hands the user over to an outside browser. Rotating the device reloads the form from the stored address and throws away the user's progress. The form should run with scripts and keep its own pages inside the screen. Mail, phone and other non-web links should still open in the app that handles them. After a rotation the user should land back where they were.

Today onCreateView inflates the layout and finds the WebView. It reads the login flag and picks either PREFS_FEEDBACK_URL or PREFS_FEEDBACK_ENDPOINT. If the chosen string is empty it finishes the activity; otherwise it logs and calls loadUrl. That is all the configuration the view gets. The method already carries @SuppressLint("SetJavaScriptEnabled"), but nothing in it enables JavaScript. The suppression silences a warning about code that is not there.

Three problems follow from leaving the WebView at its defaults. First, JavaScript is disabled by default, so a form that validates fields or posts through scripts does nothing. Second, no WebViewClient is set. In that case the WebView asks the system to handle every navigation, so the first link or form submission opens an external browser, and the user leaves the app mid-feedback. Third, a configuration change recreates the fragment and runs onCreateView again. That calls loadUrl(mURL) from scratch, which discards whatever page and history the user had reached.

For the settings, I take the WebSettings from the view and enable JavaScript. That is what the existing suppression annotation anticipates. I also enable DOM storage, because script-driven forms commonly keep their state there, and without it they fail in confusing ways. I don't want to go further than that, because zoom, caching mode and user agent have no bearing on the problem.

For navigation I add a small private WebViewClient subclass inside the fragment. Its shouldOverrideUrlLoading parses the URL and looks at the scheme. For http and https, compared case-insensitively, and also when there is no scheme at all, it returns false, so the WebView loads the page itself. Returning false instead of calling view.loadUrl and returning true is the usual idiom. It keeps redirects and history behaving naturally.

Any other scheme, such as mailto or tel, is something the WebView cannot load. Once a client is installed it would just show an error page. So those go out as an ACTION_VIEW Intent through the fragment's startActivity. If no app handles the scheme, ActivityNotFoundException is caught and noted with ApplicoLogger.d, called the same way the file already uses it, and the URL is still consumed. If the fragment is no longer added, startActivity would throw, so the client checks isAdded() first and simply swallows the navigation.

I considered letting everything except a known set of hosts go to the browser. But the stored feedback address is whatever the preferences hold, and I cannot know its host. The scheme check is the distinction that actually matters here.

For rotation I use the WebView's own saveState and restoreState, not something like remembering the last URL in a field. A plain URL would lose the back history and would still resubmit the page fresh. In onSaveInstanceState I create a nested Bundle, let mFeedbackWebView.saveState fill it, and put it under a private key constant. Nesting keeps the WebView's entries from mixing with anything BaseFragment or the support library puts in the outer bundle. The method checks mFeedbackWebView for null because onSaveInstanceState can run for a fragment whose view was never created. In that case nothing is saved and the next creation just loads the address.

In onCreateView the empty-address branch is untouched: an empty mURL still finishes the activity and the root is still returned. Inside the non-empty branch, I look for the nested bundle in savedInstanceState. If it is present and restoreState returns a non-null back/forward list, the view has its history back and I skip loadUrl. If there is no saved bundle, or restoreState returns null because the state was unusable, the code falls through to the existing log line and loadUrl(mURL), exactly as today.

The address check still runs before any restore. So a user who logged out between sessions and now has an empty endpoint is still sent out, not shown a stale page. One consequence of the ordering is that a restored view keeps the pages from before rotation even if the login flag flipped meanwhile. I accept that, since it can only change through another screen.

Take a logged-in user whose PREFS_FEEDBACK_URL holds an https address with a "contact us" mailto link on it. Today the page loads, but with scripts off. Tapping "next" is handled by the system, which opens the browser, and the mailto link is handed to the system too, which opens the mail app. After the change the page loads with scripts on. "Next" loads inside the WebView because its scheme is https, and the mailto link becomes an ACTION_VIEW intent for the mail app, with the user still on the form afterwards. Now say that user is two pages in and rotates the phone. Today onCreateView calls loadUrl(mURL) and they are back on page one. With the change, savedInstanceState carries the nested bundle, restoreState returns the list, and loadUrl is skipped. A user with an empty PREFS_FEEDBACK_ENDPOINT who is not logged in still gets finish() in both versions.

Nothing changes for the activity that creates the fragment with new FeedbackFragment(). The public surface and the preference keys stay as they are. The new imports are ActivityNotFoundException, Intent, Uri, WebSettings and WebViewClient, all platform classes. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, an upper-case HTTPS and a scheme-less URL, and true for mailto and tel. An unhandled scheme must not crash. An instrumentation test should rotate after navigating once and check that the current URL is the second page, not mURL. The empty-address path should still finish the activity on both fresh and restored creation.

@@ -8,14 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obvavik.utils.ApplicoLogger;
 import com.telvedex.myasics.R;
@@ -24,6 +29,9 @@
 public class FeedbackFragment extends BaseFragment implements DefaultResultReceiver.Callbacks {
 
 	private static final String LOG_TAG = FeedbackFragment.class.getSimpleName();
+
+	// Key of the nested bundle holding the WebView's history across configuration changes
+	private static final String STATE_WEBVIEW = "STATE_FEEDBACK_WEBVIEW";
 
 	// Activity's shared preferences
 	private SharedPreferences mPrefs;
@@ -70,6 +78,12 @@
 		root = inflater.inflate(R.layout.fragment_signup_webview, null);
 		
 		mFeedbackWebView = (WebView) root.findViewById(R.id.signup_webview);
+
+		// The feedback form relies on scripts and keeps its own pages inside the view
+		WebSettings settings = mFeedbackWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		mFeedbackWebView.setWebViewClient(new FeedbackWebViewClient());
 				
 		boolean bLoggedIn = mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false);
 
@@ -83,10 +97,15 @@
 		
 		// An empty address finishes the activity instead of loading anything, though the inflated
 		// root view is still returned.
+		// A saved history (after rotation) is restored instead of reloading the first page.
 		if( mURL.length() > 0 )
 		{
-			ApplicoLogger.d("URL", mURL );
-			mFeedbackWebView.loadUrl(mURL);
+			Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if( webState == null || mFeedbackWebView.restoreState(webState) == null )
+			{
+				ApplicoLogger.d("URL", mURL );
+				mFeedbackWebView.loadUrl(mURL);
+			}
 		}
 		else
 			getSherlockActivity().finish();
@@ -97,7 +116,48 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the form's history so a rotation does not send the user back to the first page
+		if( mFeedbackWebView != null )
+		{
+			Bundle webState = new Bundle();
+			mFeedbackWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 	}
 
+	/**
+	 * Keeps web pages inside the WebView and hands other schemes (mail, phone, ...)
+	 * to whichever app on the device handles them.
+	 */
+	private class FeedbackWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if( scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") )
+				return false;
+
+			if( !isAdded() )
+				return true;
+
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch( ActivityNotFoundException e )
+			{
+				ApplicoLogger.d(LOG_TAG, "No handler for " + url );
+			}
+			return true;
+		}
+	}
+
 }
